On the name, petname, device name and emergency contact screens, tapping the back button in the header closes the screen at once, and anything typed or toggled since it opened is silently lost. When there are unsaved edits, the back button should first ask whether to leave, showing the typed text or how many contacts were changed. Confirming closes the screen without saving; cancelling keeps it open with the edits intact. If nothing differs from what was loaded, back should close immediately, as today. Saving, and adding or deleting emergency phone numbers, should work as before.

The header back button does one thing today: its click handler calls getView().getActivity().finish(), and its own comment says that this happens without saving. Nothing in the handler looks at the edit row or the friend rows. A user who retypes a name, or marks three friends as emergency contacts and then taps back instead of save, loses that work without a word. The two buttons share one header, so the mistake is an easy one to make.

To ask only when it matters, I need to know whether anything differs from what was loaded. The view model does not keep that today. The watcher stores the latest text in inputText, but the value the row starts with goes straight from getInputValue() into builder.setText and is not remembered. For the friend rows, the current flags live in each UrgentContactViewModel, and no copy of their starting state is taken.

For the text row, I keep the starting value in originalText and let the watcher set inputChanged by comparing the two. I do not compare inputText with originalText at click time, because inputText starts as an empty string. Whether the watcher fires for the initial text depends on how the row binds it, which still has to be checked. If it does not fire, a click-time comparison would report an untouched name as changed. A flag that stays false until the watcher has reported something is right in both cases.

I also avoid calling getInputValue() again when back is tapped. The user and device objects it reads from are probably given the new name before a save has succeeded, so after a failed save the comparison would find no difference. A separate copy, taken when the row is built, does not have that problem. A device name could conceivably be null, so originalText falls back to an empty string, while the builder still receives exactly the value it receives today.

The device name limit needs some care. In mode 7 the watcher deletes the last character while the encoded text is longer than 18 bytes, and that deletion calls the watcher again. I set inputChanged after that block, so the final assignment always reflects the trimmed text. One consequence remains: if a stored name is already too long and the watcher trims it on load, the row really does differ from the stored value and back asks. I accept that, since the screen no longer shows the stored name.

For the friend rows, I record their state at the start of loadUrgentPhoneList. Its comment says it is called after the friend rows are in place, and it is the natural single point before the phone rows arrive. An alternative is to have each friend row report its own toggles, but that means changing UrgentContactViewModel and adding a callback. It would also need extra logic to notice a flag switched on and then off again. Comparing states handles that by itself.

The state I compare is the same data that saving sends. The loop in saveEmergencyContacts already picks out the UrgentContactViewModel rows and copies the user id and flag into LLModelUrgentContact.UrgentContact objects. I move it into collectEmergencyContacts, so saving and comparing cannot disagree about which rows count. Each contact then becomes text through the gson field that the class already has, and the texts are compared position by position. The user id is part of each text too, so a row is identified as well as its flag.

Phone numbers stay out of the comparison on purpose. Deleting one goes to the server as soon as the question is confirmed, and adding one probably does as well, so there is nothing unsaved about them. Because the collecting loop accepts only UrgentContactViewModel rows, the notes and phone rows never enter the recorded state. Adding a number and tapping back therefore still closes the screen at once.

I considered switching on mode to decide which kind of edit to check, as other methods here probably do. The mode can apparently be changed after construction, though, and the rows on screen are those built when the view was attached. So getUnsavedMessage asks the state itself: inputChanged can only be true if a text row exists, and loadedContacts is null until the friend rows have loaded. Tapping back before that point counts zero changed contacts and closes the screen.

Take mode 1 with the stored name Anna. The user types Annabel and taps back. Under the present lines the activity finishes and Annabel is gone. Under the new lines inputChanged is true, and the dialog shows the question, a blank line and then Annabel. If the user first changes the text back to Anna, the watcher compares Anna with Anna, the flag returns to false and back finishes the activity directly. If the field is cleared, only the question is shown, since there is no text to put beneath it.

Take mode 3 with three friends, none marked on load. Marking two of them makes two of the three recorded texts differ, so countChangedContacts returns 2 and the message ends in 2 位联系人. Unmarking both brings it back to 0 and the screen closes without a question. Today both cases close the screen in the same way, and in the first one the two marks are lost. This relies on each row's emergencyContact already holding its loaded value when the row is created, which should be confirmed in that class.

The question itself needs a dialog with a message, a confirm action and a cancel action that only dismisses. confirmDeletePhone builds exactly that, so I move the construction into showQuestionDialog and let both use it. The helper dismisses the dialog before running the action, so a deletion still starts its request with the dialog gone and still reports a failure by toast. The signature of confirmDeletePhone does not change, and phoneList keeps its name and type, because AddContactClickListener checks phoneList.contains(phone). The add-number dialog stays separate, since its confirm listener decides for itself when to dismiss.

Two limits are worth stating. The system back key does not pass through this click listener. It is probably handled by the hosting activity, so it keeps its present behaviour and the request covers the header button only. The question text is a Chinese constant in the class rather than a string resource, which keeps the work inside the view model. If the screen is offered in other languages, the text should later move to the resources together with its translations.

Tests should pin down the decision rather than the dialog's looks. With an untouched row, back finishes the activity and shows nothing. With a changed row, it does not finish until confirm is tapped, and cancel leaves both the activity and inputText alone. Restoring the original text or the original flags brings back the direct exit. For contacts, a test should also check that adding a phone row leaves the count at 0, and that saving still sends one entry per friend row, in adapter order, with the same id and flag. The fragment that creates this view model needs no change, as the constructor is untouched.

@@ -3,7 +3,8 @@
  * friend, the user or a device, or, in mode 3, a list of friends that can be marked as emergency
  * contacts followed by a list of emergency phone numbers. onViewAttached builds the body rows, and
  * onHeaderAttached builds a back button, a mode-specific title and a save button that dispatches
- * to one save method per mode. The text field's watcher keeps inputText current for the save
+ * to one save method per mode. The back button asks first when the text or the friend rows differ
+ * from what was loaded. The text field's watcher keeps inputText current for the save
  * methods. In mode 3, phoneList and headerCount mirror the phone rows so that deletions can find
  * their adapter position, and the helper listener classes in this package update the same state.
  */
@@ -64,6 +65,11 @@
 
 public class EmergencyContactViewModel extends HeaderFooterRecyclerViewModel<ActivityInterface<RecyclerPageBinding2>> {
     /**
+     * Question shown before the header back button drops unsaved edits; a short description of
+     * those edits is put below it.
+     */
+    private static final String UNSAVED_HINT = "修改尚未保存，确定要离开吗？";
+    /**
      * Number of adapter rows above the first phone row, captured in loadUrgentPhoneList after the
      * note and add rows are appended; deletion uses it as the offset into the adapter.
      */
@@ -80,6 +86,21 @@
     private EasyEditTextViewModel inputItem;
     private LLModelDevice device = null;
     private LLModelUser friend = null;
+    /**
+     * Text the edit row was built with. It is kept apart from the user and device objects so that
+     * a save attempt that changes those objects does not move the point of comparison.
+     */
+    private String originalText = "";
+    /**
+     * Whether the edit row differs from originalText. It stays false until the TextWatcher has
+     * reported a text, because inputText is empty before that.
+     */
+    private boolean inputChanged = false;
+    /**
+     * State of the friend rows as loaded, one entry per row in adapter order; null until the
+     * friend list has finished loading.
+     */
+    private List<String> loadedContacts = null;
     /**
      * Phone numbers in the same order as the phone rows that follow headerCount; it is
      * package-private so AddContactCallback can append to it.
@@ -134,7 +155,10 @@
             builder.setHeight(R.dimen.dp_46);
             builder.setBackgroundColor(R.color.white);
             builder.setHint(getInputHint());
-            builder.setText(getInputValue());
+            String initialText = getInputValue();
+            originalText = initialText != null ? initialText : "";
+            inputChanged = false;
+            builder.setText(initialText);
             builder.setPaddingStart(R.dimen.dp_16);
             builder.setPaddingEnd(R.dimen.dp_15);
             builder.setMaxLines(getInputType());
@@ -169,6 +193,9 @@
                                 inputText = s.toString();
                             }
                         }
+                        // Compared last, so that a trimmed device name is judged by the text that
+                        // is left in the field.
+                        inputChanged = !inputText.equals(originalText);
                     }
                 }
             });
@@ -192,9 +219,11 @@
     /**
      * Appends the explanatory note and the add-phone row, then fetches the saved emergency numbers
      * and appends one deletable row for each. It is called from loadFriendList after the friend
-     * rows are in place, so these rows come after them.
+     * rows are in place, so these rows come after them. The state of the friend rows is recorded
+     * first, as the starting point for finding unsaved changes.
      */
     private void loadUrgentPhoneList() {
+        loadedContacts = describeContacts();
         final TextViewModel.TextViewModelBuilder noteBuilder = new TextViewModel.TextViewModelBuilder();
         noteBuilder.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         noteBuilder.setHeight(R.dimen.dp_50);
@@ -282,8 +311,7 @@
         backBuilder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button finishes the activity without saving.
-                getView().getActivity().finish();
+                leaveScreen();
             }
         });
         builder.addHeaderModel(backBuilder.build());
@@ -332,6 +360,38 @@
         });
         builder.addFooterModel(saveBuilder.build());
         ViewModelHelper.bind(parent, builder.build());
+    }
+
+    /**
+     * Finishes the activity without saving. When there are unsaved edits the user is asked first,
+     * and cancelling the question leaves the screen and the edits as they are.
+     */
+    private void leaveScreen() {
+        String message = getUnsavedMessage();
+        if (message == null) {
+            getView().getActivity().finish();
+            return;
+        }
+        showQuestionDialog(message, new Action0() {
+            @Override
+            public void call() {
+                getView().getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the question to ask before leaving, or null when nothing would be lost. It looks at
+     * the recorded state rather than at the mode, because setMode does not rebuild the rows.
+     * Phone rows do not count: they are not part of what the save button sends.
+     */
+    private String getUnsavedMessage() {
+        if (inputChanged) {
+            // A cleared field has no text to show below the question.
+            return Strings.isEmpty(inputText) ? UNSAVED_HINT : UNSAVED_HINT + " \n\n" + inputText;
+        }
+        int changed = countChangedContacts();
+        return changed > 0 ? UNSAVED_HINT + " \n\n" + changed + " 位联系人" : null;
     }
 
     /**
@@ -440,24 +500,9 @@
      * 保存联系人信息
      */
     private void saveEmergencyContacts() {
-        // Only rows that are UrgentContactViewModel instances are collected, so the note and phone
-        // rows are skipped, and each collected row contributes its friend's user id and its
-        // emergency flag. With no rows at all, nothing is sent and no message appears.
+        // With no rows at all, nothing is sent and no message appears.
         if (getAdapter().getItemCount() > 0) {
-            final LLModelUrgentContact emergencyContact;
-            emergencyContact = new LLModelUrgentContact();
-            emergencyContact.contacts = new ArrayList<>();
-            //noinspection unchecked
-            for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                if (getAdapter().get(i) instanceof UrgentContactViewModel) {
-                    //noinspection unchecked
-                    UrgentContactViewModel viewModel = (UrgentContactViewModel) getAdapter().get(i);
-                    LLModelUrgentContact.UrgentContact contact = new LLModelUrgentContact.UrgentContact();
-                    contact.userId = viewModel.item.userFriend.userId;
-                    contact.isEmergencyContact = viewModel.emergencyContact;
-                    emergencyContact.contacts.add(contact);
-                }
-            }
+            final LLModelUrgentContact emergencyContact = collectEmergencyContacts();
             LoadingHelper.showMaterLoading(getContext(), getString(R.string.requesting));
             LDUser.sharedInstance().updateEmergencyContact(currentUser, emergencyContact, new OkGoCallBack() {
                 @Override
@@ -479,6 +524,58 @@
         }
     }
 
+
+    /**
+     * Only rows that are UrgentContactViewModel instances are collected, so the note and phone
+     * rows are skipped, and each collected row contributes its friend's user id and its emergency
+     * flag.
+     */
+    private LLModelUrgentContact collectEmergencyContacts() {
+        LLModelUrgentContact emergencyContact = new LLModelUrgentContact();
+        emergencyContact.contacts = new ArrayList<>();
+        //noinspection unchecked
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (getAdapter().get(i) instanceof UrgentContactViewModel) {
+                //noinspection unchecked
+                UrgentContactViewModel viewModel = (UrgentContactViewModel) getAdapter().get(i);
+                LLModelUrgentContact.UrgentContact contact = new LLModelUrgentContact.UrgentContact();
+                contact.userId = viewModel.item.userFriend.userId;
+                contact.isEmergencyContact = viewModel.emergencyContact;
+                emergencyContact.contacts.add(contact);
+            }
+        }
+        return emergencyContact;
+    }
+
+    /**
+     * Turns what the save button would send into one comparable text per friend row, in adapter
+     * order.
+     */
+    private List<String> describeContacts() {
+        List<String> descriptions = new ArrayList<String>();
+        for (LLModelUrgentContact.UrgentContact contact : collectEmergencyContacts().contacts) {
+            descriptions.add(gson.toJson(contact));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Number of friend rows whose state differs from the loaded one; 0 while the friend list has
+     * not been loaded. A flag that was switched and switched back does not count.
+     */
+    private int countChangedContacts() {
+        if (loadedContacts == null) {
+            return 0;
+        }
+        List<String> current = describeContacts();
+        int changed = 0;
+        for (int i = 0; i < current.size() && i < loadedContacts.size(); i++) {
+            if (!current.get(i).equals(loadedContacts.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Gives the initial text of the edit row: empty for a friend's petname, the device name in
@@ -658,19 +755,16 @@
      * number on the server.
      */
     final void confirmDeletePhone(final String phone) {
-        final EmptyContentDialog dialog = new EmptyContentDialog(getContext());
         // The two line breaks put the number on its own line below a blank line.
-        dialog.getViewModel().setMessage(getString(R.string.is_delete_urgent_phone) + " \n\n" + phone);
-        dialog.getViewModel().setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        String message = getString(R.string.is_delete_urgent_phone) + " \n\n" + phone;
+        showQuestionDialog(message, new Action0() {
+            @Override
+            public void call() {
                 final List<UrgentPhoneList.PhoneContact> phoneList = new ArrayList<UrgentPhoneList.PhoneContact>();
                 final UrgentPhoneList.PhoneContact contact = new UrgentPhoneList.PhoneContact();
                 contact.phone = phone;
                 phoneList.add(contact);
-                // The dialog is dismissed before the request, so a failure is reported only by
-                // toast.
-                dialog.dismiss();
+                // The dialog is already dismissed here, so a failure is reported only by toast.
                 LoadingHelper.showMaterLoading(getContext(), getString(R.string.requesting));
                 LDUser.sharedInstance().deleteTheUrgentPhone(phoneList, new OkGoCallBack() {
                     @Override
@@ -691,10 +785,26 @@
                 });
             }
         });
-        dialog.getViewModel().setCancelListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button. Both dismiss the dialog; confirm then
+     * runs the given action.
+     */
+    private void showQuestionDialog(String message, final Action0 onConfirm) {
+        final EmptyContentDialog dialog = new EmptyContentDialog(getContext());
+        dialog.getViewModel().setMessage(message);
+        dialog.getViewModel().setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onConfirm.call();
+            }
+        });
+        dialog.getViewModel().setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         dialog.show();
